CustomVideoView plays its video once and stops at the end, and a host has no way to ask for repeat playback. Let the host switch repeating on or off at any time, have the choice survive the player being rebuilt, and leave it off by default.

openVideo creates a fresh MediaPlayer and gives it the volume and its listeners, but says nothing about looping. A new MediaPlayer does not loop, so a finite clip plays once and then reports completion. The view offers no setting of its own for this. A host that configured one player instance directly would lose the setting the next time openVideo ran. That happens in ordinary use: the video fragment calls setVideoUrl and then resume, and both probably go through openVideo, so the first player is soon replaced.

mediaVolume already solves the same problem for volume: the view keeps the value and openVideo applies it to each new player. I follow that pattern with a Boolean property, looping, whose setter also passes the value to the current player if there is one. The alternative is to call start again from the completion listener. That would add a restart path beside the platform's own looping support, and completion would still be reported on every pass, so I prefer MediaPlayer's own flag.

Take a ten-second clip. Today it plays to the ten-second mark and the completion listener fires. With looping set to true before the URL is set, the new player receives true and goes back to the beginning at that mark, without calling the completion listener. With looping left at false, openVideo passes false, which is already MediaPlayer's default, so existing hosts get the same playback as before.

Setting looping to true after the clip has ended does not restart it; the flag matters only the next time playback reaches the end, and the property's comment should say so. A live stream that never ends is unaffected. A test should set looping before any player exists and check that the player built later has it, then change it while a player exists and check that player directly. It should also rebuild the player and confirm that the last value carries over.

@@ -66,6 +66,18 @@
      */
     var mediaVolume: Float = 0.toFloat()
 
+    /**
+     * Whether the video starts over when it reaches its end. Kept here, like the volume, so that
+     * every new player created in openVideo picks it up; a player that already exists is updated
+     * at once. Turning it on after playback has completed does not restart the video by itself.
+     * While it is on, MediaPlayer does not report completion.
+     */
+    var looping: Boolean = false
+        set(value) {
+            field = value
+            mediaPlayer?.isLooping = value
+        }
+
     private val mCompletionListener: MediaPlayer.OnCompletionListener
     internal var mPreparedListener: MediaPlayer.OnPreparedListener
     private val mErrorListener: MediaPlayer.OnErrorListener
@@ -156,6 +168,7 @@
             mediaPlayer = MediaPlayer()
 
             mediaPlayer!!.setVolume(mediaVolume, mediaVolume)
+            mediaPlayer!!.isLooping = looping
 
             mediaPlayer!!.setOnPreparedListener(mPreparedListener)
             mediaPlayer!!.setOnCompletionListener(mCompletionListener)
